The test helper that clicks a view by its text is unreliable. Its comment promises the shown view with that text, but it clicks every view below the root whose text matches, hidden ones included. If nothing matches, it does nothing, so a test carries on and fails later with a confusing symptom.

It should click exactly one view: the first visible one with that text. When there is none, it should fail at once and say which texts were on screen. Tests also need to click a text on an activity's screen once that text appears there, as the other helpers already wait for content.

Today `click(View root, String label)` walks the tree below `root` recursively. It calls `performClick()` on every `TextView` whose text equals `label`, and it never looks at visibility. Two things follow from that.

First, a screen that keeps two views with the same caption, one gone or invisible, gets both clicked. Cart and order screens in this app plausibly toggle between alternative button rows like that, so a test can trigger a handler the user could never reach.

Second, when no view matches, the method simply returns. The test then waits for some later effect, probably times out in `waitFor`, and gives no hint that the click itself never happened.

The comment above the method already says "the shown view". So the intent is one visible view, and the code does not match its own promise.

I want the search separated from the click. A private `find(View, String)` returns the first matching `TextView` in layout order, or null. It prunes any subtree whose root is not `View.VISIBLE`. I deliberately do not use `View.isShown()`. That walks the parent chain up to the window and returns false for a view tree that is not attached. A caller may well hand in a detached or dialog-inflated root, and "shown below root" is the sensible meaning for a helper that takes a root. Checking visibility on the way down covers the root and every ancestor within it, which is exactly that meaning.

`click(View, String)` then clicks the one view `find` returns. If `find` returns null, it throws an `AssertionError`. The message names the label and lists the non-empty texts of the visible views below the root. A second private helper collects those texts, with the same visibility pruning, in layout order. That way a failing test shows what was actually on screen, for example a different caption or a still-loading placeholder. An `AssertionError` fits because that is what a test failure is, and it needs nothing beyond the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Take a screen where "结算" sits in a visible row and also in a row set to `GONE`. Today both views get `performClick()`. After the change only the visible one does, because the gone row's subtree is skipped before its children are looked at.

Take `click(root, "去支付")` on a screen that shows only "购物车还是空的" and "去逛逛". Today the call returns quietly. After the change it throws `no shown view with text "去支付" among [购物车还是空的, 去逛逛]`, plus whatever other visible texts are in the tree.

The other helpers here wait for content before acting: `mineEntry`, `confirmCart` and `buy` all call `waitFor(() -> text(...).contains(...))`. Clicking something that only appears after the stub server answers would otherwise need the same wait written out in each test. So I add `click(Activity a, String label)`. It takes the window's decor view as the root, waits until `find` sees a visible match, and then clicks through the view overload. It waits on `find` rather than on `text(a).contains(label)`. `text` may include hidden views, and a substring match would accept "去支付宝" for "去支付". Waiting on the same predicate the click uses keeps the two consistent. If the label never shows, `waitFor` probably fails on its own timeout. Overload resolution is unambiguous because an `Activity` is never a `View`.

The change tightens behaviour, so a test that relied on clicking a hidden view, or on a silent no-op, will now fail. That is the point. A test should not pass by clicking what a user cannot. Tests that click a single visible caption behave exactly as before. None of the current callers of `login`, `fresh`, `logout`, `buy`, `mineEntry` or `confirmCart` are affected, since those methods stay as they are.

Exact equality with `label` stays as it was: `getText().toString()` compared with `equals`. I considered clicking the last match or all visible matches. The first visible match in layout order is the simplest predictable rule, and it matches how a person reads a screen top to bottom.

A test of the helper itself would pin three things down. First, a gone duplicate is not clicked while its visible twin is, which can be checked through a click listener counter on each. Second, a missing label raises an `AssertionError` whose message contains both the label and a visible text. Third, the activity overload clicks a view that becomes visible only after a delay.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bratatec.xiqing.R;
 import stubserver.Users;
@@ -65,17 +68,22 @@
         return confirm;
     }
 
-    /** Clicks the shown view below root whose text is the given one. */
+    /** Clicks the first shown view below root whose text is the given one; fails naming the shown texts if there is none. */
     static void click(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
+        TextView target = find(root, label);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no shown view with text \"" + label + "\" among " + shown);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
-            }
-        }
+        target.performClick();
+    }
+
+    /** Clicks the view with the given text on the activity's screen, once such a view is shown there. */
+    static void click(Activity a, String label) {
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> find(root, label) != null);
+        click(root, label);
     }
 
     /** Buys a deal from its detail screen, which opens the cart; the cart once it shows the deal. */
@@ -89,4 +97,43 @@
         waitFor(() -> text(cart).contains(name));
         return cart;
     }
+
+    /** The first view below root, visible with all its parents within root, whose text is the given one; null if none. */
+    private static TextView find(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the non-empty texts of the shown views below root, in layout order. */
+    private static void texts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                into.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
